The confirmation screen tests only cover the coupon and address paths in their luckiest order. Nothing checks that the totals start undiscounted, or that an order placed without a coupon is stored at the full price. A refused coupon is never shown to leave the price alone, and neither is a coupon already chosen. Re-picking the default address is untested. A refused confirmation is not checked to keep the cart and the screen as they were. The coupon dialog and address list setup is also copied inline in each test. These cases need covering and the shared steps should be read once.

The tests in this class start from order(), which leaves a signed-in user's checked-out cart open on the confirm screen. The first test does almost everything in one pass. It posts a second address and picks it from the address list, then opens the coupon dialog. There it taps the second coupon, which is refused with the cannotUseCoupon toast, and then the first, which takes 50 off. It sets a note, pays through row 0 and checks the stored order. The refresh test opens the coupon dialog again, picks the first coupon and pulls to refresh. The last test confirms without a payment method and then without an address.

Read that way, several behaviours of the screen are only touched in passing. The refused coupon in the first test is followed straight away by the good one. The assertions that come after ("HK$ 50.00" and "HK$ 849.00") would pass even if the refused tap had quietly applied some discount that the second tap then overwrote. The starting totals are only seen after a refresh, never on a freshly opened screen. The only order total the suite reads back belongs to an order that carries the coupon, so an order total of "899.00" for a plain order is never read back from the server. The only address pick goes to a newly posted row. Nothing shows that handing back the default row keeps the Hong Kong Island address.

The refused-confirmation test ends by checking that no order exists. It does not check the side that matters to the user: the cart should still hold the oak table, and the confirm screen should stay open so they can add an address. The successful path asserts the cart is emptied (mine("carts") has size 0). The refused path should pin the opposite, a size of 1, since addToCart put exactly one line in.

Alongside the missing cases there is a mechanical awkwardness. Opening the coupon dialog takes three lines: tap usecoupons, fetch the recycleview from ShadowDialog.getLatestDialog(), and wait for two children. Those three lines appear in both coupon tests, and every coupon tap is spelled as a findViewById on itemcoupon. The address pick takes six lines with the same shape. Adding more coupon and address tests by copying would make the class longer and the intent harder to see. So I factor these into small private static helpers next to order(). The first, openCoupons, takes the confirm screen and returns the waited-for RecyclerView. The second, tapCoupon, taps a given row. The third, pickAddress, takes the confirm screen, the row to pick and the expected row count. It opens the list through the addaddr row, waits for that many rows, clicks the chosen one and hands the result back with returnResult.

I keep the expected row count as a parameter rather than baking in 2. The first test has two addresses because it posts one, but a fresh user from order() has only the default one. A helper that waited for two rows would hang on that case. Passing rows also keeps the wait exact, as the original waitFor(() -> list.getChildCount() == 2) was. Both lambdas capture only effectively final locals or parameters, so they compile as the originals did.

An alternative the file suggests is to fold coupon choice into order() itself, say with an argument for which coupon to take. I reject that. Several tests, including the edit-link test and the payment tests, never touch coupons. Threading an unused argument through them would blur what order() promises in its Javadoc, which is a new user with a default address and one oak table in the cart, checked out. Small helpers that tests call when they need them leave order() as it is.

The first test keeps its sequence but gains two assertions right after the refused coupon. The discount still reads "HK$ 0.00" and the amount to pay still reads "HK$ 899.00". Those are the same strings the refresh test already expects for an undiscounted screen, so they are the screen's own format and not a guess at new text. Its address block becomes a single pickAddress(confirm, 1, 2) call, with the comment trimmed to say that row 1 of the two is the posted Kowloon address. The later comment in the edit-link test still speaks of the picking mode used through the addaddr row above, and that stays true.

Three new tests go between the refresh test and the edit-link test. The first reads a freshly opened screen. It expects "HK$ 0.00" for the discount and "HK$ 899.00" for both realpay and totalpricebottom. It then pays through row 0 and checks that the stored order has order_total "899.00" and payment_id 2. The comment in the first test already states that row 0 is stored as 2. It also checks that the cart is emptied and that StripePayActivity is the next started activity with the order's id. As an example, with one table at 899 and no coupon the present suite never asserts a stored total at all. After the change that order must read back "899.00", where the coupon path reads "849.00".

The second new test picks the first coupon and confirms "HK$ 849.00". It then reopens the dialog through openCoupons and taps the second coupon. It expects the cannotUseCoupon toast and a screen still showing "HK$ 50.00" off and "HK$ 849.00" to pay. Paying then stores coupon_name "新人優惠券" and order_total "849.00". This is what the first test's ordering could never show: a refusal that arrives after a successful pick must not undo it. Reopening relies on getLatestDialog returning whichever dialog the second tap shows. That works whether the screen builds a new dialog or reshows the old one.

The third new test picks row 0 of a one-row list and expects the address to stay "香港島中西區皇后大道中1號". It pays through row 0 and expects exactly one order, so the default pick leads to a placeable order rather than clearing the address. I do not assert the consignee here, because nothing in this class names the default address's consignee, and inventing one would be guessing.

In the last test I add two checks after the existing assertion of zero orders. mine("carts") still has size 1, and confirm.isFinishing() is false. The second needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. I considered asserting again that the paytype label still reads "信用卡". It already does so three lines earlier, and the refusal is about the address, so repeating it adds nothing.

Some edge cases need care. The refresh test must still wait for the cleared usecoupons label before reading totals. Only its dialog opening changes, so that wait and its comment stay put. The helpers declare throws Exception, like order(), so any checked exceptions from tap, follow or waitFor still propagate the same way. No existing check is dropped or loosened. Every assertion that stood before still stands, word for word, and the new ones only pin states that the existing strings already describe. Payment outcomes are left exactly as the paid and unpaid tests set them up; none of the new cases relies on a completed payment.

What the new tests pin down is the contract of the confirm screen around its totals. Without a coupon the full price is shown and stored. A refused coupon changes nothing, whether or not a coupon was chosen before it. The default address survives being re-picked. A refused confirmation keeps the cart and the screen as they were. Together with the helpers, adding further coupon or address cases becomes one line of setup instead of three or six.

@@ -17,6 +17,7 @@
 import static com.zenvizo.homefix.shopping.ShoppingCartTest.restock;
 import static com.zenvizo.homefix.shopping.ShoppingCartTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,32 @@
         return checkOut(cart);
     }
 
+    /** Opens the coupon dialog from the confirm screen and waits for its two coupons. */
+    private static RecyclerView openCoupons(ConfirmOrderActivity confirm) throws Exception {
+        tap(confirm, R.id.usecoupons);
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
+        waitFor(() -> coupons.getChildCount() == 2);
+        return coupons;
+    }
+
+    /** Taps the given coupon row in an open coupon dialog. */
+    private static void tapCoupon(RecyclerView coupons, int row) throws Exception {
+        tap(coupons.getChildAt(row).findViewById(R.id.itemcoupon));
+    }
+
+    /**
+     * Opens the address list through the addaddr row, waits until it holds the given number of
+     * rows, picks one and hands the selection back to the confirm screen.
+     */
+    private static void pickAddress(ConfirmOrderActivity confirm, int row, int rows) throws Exception {
+        tap(confirm, R.id.addaddr);
+        AddressManagerActivity addresses = follow(confirm);
+        ListView list = addresses.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == rows);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        returnResult(confirm, addresses);
+    }
+
     @Test
     public void anOrderTakesTheChosenAddressCouponPaymentAndMessage() throws Exception {
         ConfirmOrderActivity confirm = order();
@@ -66,24 +93,18 @@
         // earlier.
         post(HttpUrl.addAddress, HttpParamsHelp.getInstance().paramsAddAddress("李小明", "61234567", "2", "22", "觀塘道2號", false, "", "853"));
         assertEquals("香港島中西區皇后大道中1號", shown(confirm, R.id.addaddr));
-        tap(confirm, R.id.addaddr);
-        AddressManagerActivity addresses = follow(confirm);
-        ListView list = addresses.findViewById(R.id.listview);
-        waitFor(() -> list.getChildCount() == 2);
-        // Row 1 is the newly posted Kowloon address, and returnResult hands the selection back to
-        // the confirm screen.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        returnResult(confirm, addresses);
+        // Row 1 of the two is the newly posted Kowloon address, handed back to the confirm screen.
+        pickAddress(confirm, 1, 2);
         assertEquals("九龍觀塘區觀塘道2號", shown(confirm, R.id.addaddr));
 
-        tap(confirm, R.id.usecoupons);
-        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
-        waitFor(() -> coupons.getChildCount() == 2);
-        // The second coupon is refused with the cannotUseCoupon toast. The first takes 50 off, so
-        // 899 − 50 gives the HK$ 849.00 checked below.
-        tap(coupons.getChildAt(1).findViewById(R.id.itemcoupon));
+        RecyclerView coupons = openCoupons(confirm);
+        // The second coupon is refused with the cannotUseCoupon toast and leaves the totals alone.
+        // The first takes 50 off, so 899 − 50 gives the HK$ 849.00 checked below.
+        tapCoupon(coupons, 1);
         assertEquals(confirm.getString(R.string.cannotUseCoupon), toast());
-        tap(coupons.getChildAt(0).findViewById(R.id.itemcoupon));
+        assertEquals("HK$ 0.00", shown(confirm, R.id.couponprice));
+        assertEquals("HK$ 899.00", shown(confirm, R.id.realpay));
+        tapCoupon(coupons, 0);
         assertEquals("HK$ 50.00", shown(confirm, R.id.couponprice));
         assertEquals("HK$ 849.00", shown(confirm, R.id.realpay));
         ((EditText) confirm.findViewById(R.id.leftnotes)).setText("請下午送貨");
@@ -108,10 +129,8 @@
     @Test
     public void aRefreshDropsTheCouponAndItsDiscount() throws Exception {
         ConfirmOrderActivity confirm = order();
-        tap(confirm, R.id.usecoupons);
-        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
-        waitFor(() -> coupons.getChildCount() == 2);
-        tap(coupons.getChildAt(0).findViewById(R.id.itemcoupon));
+        RecyclerView coupons = openCoupons(confirm);
+        tapCoupon(coupons, 0);
         assertEquals("HK$ 849.00", shown(confirm, R.id.realpay));
         // The wait ends once the coupon label is cleared. After that the discount reads 0 and both
         // totals return to the undiscounted 899.
@@ -120,6 +139,52 @@
         assertEquals("HK$ 0.00", shown(confirm, R.id.couponprice));
         assertEquals("HK$ 899.00", shown(confirm, R.id.realpay));
         assertEquals("HK$ 899.00", shown(confirm, R.id.totalpricebottom));
+    }
+
+    @Test
+    public void theTotalsStartUndiscountedAndAnOrderWithoutACouponPaysThemInFull() throws Exception {
+        ConfirmOrderActivity confirm = order();
+        // With no coupon chosen, the discount reads 0 and both totals show the full 899.
+        assertEquals("HK$ 0.00", shown(confirm, R.id.couponprice));
+        assertEquals("HK$ 899.00", shown(confirm, R.id.realpay));
+        assertEquals("HK$ 899.00", shown(confirm, R.id.totalpricebottom));
+        // Payment row 0 is stored as payment_id 2, and the order keeps the undiscounted total.
+        pay(confirm, 0);
+        JsonObject order = mine("orders").get(0);
+        assertEquals("899.00", order.get("order_total").getAsString());
+        assertEquals(2, order.get("payment_id").getAsInt());
+        assertEquals(0, mine("carts").size());
+        Intent stripe = shadowOf(confirm).peekNextStartedActivity();
+        assertEquals(StripePayActivity.class.getName(), stripe.getComponent().getClassName());
+        assertEquals(order.get("id").getAsString(), stripe.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aRefusedCouponKeepsTheDiscountAlreadyChosen() throws Exception {
+        ConfirmOrderActivity confirm = order();
+        tapCoupon(openCoupons(confirm), 0);
+        assertEquals("HK$ 849.00", shown(confirm, R.id.realpay));
+        // Reopening the dialog and trying the second coupon is refused, and the first coupon's
+        // discount stays in place on the screen and on the stored order.
+        RecyclerView coupons = openCoupons(confirm);
+        tapCoupon(coupons, 1);
+        assertEquals(confirm.getString(R.string.cannotUseCoupon), toast());
+        assertEquals("HK$ 50.00", shown(confirm, R.id.couponprice));
+        assertEquals("HK$ 849.00", shown(confirm, R.id.realpay));
+        pay(confirm, 0);
+        JsonObject order = mine("orders").get(0);
+        assertEquals("新人優惠券", order.get("coupon_name").getAsString());
+        assertEquals("849.00", order.get("order_total").getAsString());
+    }
+
+    @Test
+    public void pickingTheDefaultAddressKeepsItOnTheOrder() throws Exception {
+        ConfirmOrderActivity confirm = order();
+        // The new user has only the default address, so the list has a single row.
+        pickAddress(confirm, 0, 1);
+        assertEquals("香港島中西區皇后大道中1號", shown(confirm, R.id.addaddr));
+        pay(confirm, 0);
+        assertEquals(1, mine("orders").size());
     }
 
     @Test
@@ -212,5 +277,8 @@
         tap(confirm, R.id.btnconfirmtopay);
         assertEquals("請選擇地址", toast());
         assertEquals(0, mine("orders").size());
+        // The refused order leaves the item in the cart and the confirm screen open.
+        assertEquals(1, mine("carts").size());
+        assertFalse(confirm.isFinishing());
     }
 }
